PasswordInputFieldJsonAdapter only handles complete objects. JSON that carries just a new errorMessage cannot be applied to a field we already hold, because reading fails when title or mandatory is missing, and writing always emits all four keys. We want partial updates in both directions: read JSON over an existing field, keeping its values for absent keys, and write only the properties that differ from an earlier field. An explicit null must still clear errorMessage or value, even if the writer normally drops nulls. The transient validator stays outside both operations. Existing reading and writing must behave as they do now.

Today fromJson starts with title, mandatory, errorMessage and value all set to null in locals, and fills them as keys arrive. After the object ends, title and mandatory go through an elvis check that throws Util.missingProperty when they are still null. That suits a complete description of a field, but it leaves no way to say that the missing parts are already known. The file header also says that toJson writes the four keys in order, so the writing side has no partial form either.

Take a field with title "Password", mandatory true, errorMessage null and value "abc", and the JSON {"errorMessage":"Too short"}. Under the present lines only errorMessage is filled, mask stays -1, and the code takes the else branch. Building the arguments there fails on the absent title. A caller who wants to apply the message has to parse it some other way and rebuild the field by hand.

The smallest sound way to read such JSON is to change where the locals start. If they begin with the values of an existing field, the loop already does the right thing: a key that appears overwrites its local, and a key that does not appear leaves the existing value alone. The loop itself needs no new branches. I therefore move the body of fromJson into a private read function that takes a nullable base, and both public entry points call it.

The mask needs the same care. Bit 3 tells whether value was supplied, and the primary constructor is used only when mask equals 0xfffffff7, which is -9 as an Int. With a base, value is supplied from the outset, so mask must start at that number. If it stayed at -1, the defaults constructor would run, and its default for value would replace the "abc" held by the base.

With these starting points, the example gives title "Password", mandatory true, errorMessage "Too short" and value "abc", built through the primary constructor. For {"value":null} over the same base, the value branch stores null and clears a bit that is already clear, so the result has a null value. Absent and explicit null are therefore different inputs, and that is exactly the distinction a partial update needs.

Explicit null stays forbidden for title and mandatory. Those branches throw Util.unexpectedNull as soon as the adapter returns null, and a base does not change that. I do not want {"title":null} to mean "keep the old title", because a sender can already express that by leaving the key out. An empty object over a base is valid and yields a new field with the same four properties.

Another approach would be to parse into a temporary structure of optional values and merge afterwards. That would need a second record of which keys were seen, since a null errorMessage could mean either absent or cleared. Seeding the locals avoids that bookkeeping. Duplicating the whole loop in a second method would also work, but the two copies would then have to be kept in step whenever a property is added.

For plain fromJson, passing null as the base makes each safe call yield null and sets mask to -1. The starting state is the one the function has now, so complete objects, missing properties and an absent value take the same paths as before. The signature of the override is unchanged, and Moshi can still use the adapter through its ordinary interface.

The writing side is a counterpart that compares two fields and emits only the keys whose values differ. It keeps the order title, mandatory, errorMessage, value, and uses the same property adapters for reading and writing. Two equal fields give an empty object rather than nothing at all, so the writer always receives one complete JSON value. That also makes it safe to use in the middle of a larger document.

Nulls are the trap here. A JsonWriter whose serializeNulls is false drops a name that is followed by null. If errorMessage goes from "Too short" to null, such a writer would produce {}, and the receiver would keep showing the old message. I switch serializeNulls on while writing the changes, so the output is {"errorMessage":null}. The previous setting goes back in a finally block, because the writer belongs to the caller and an IOException must not leave it altered.

I add separate methods rather than constructor options. Whether JSON is partial depends on the call and on the field it is compared with, not on the adapter instance. Keeping the constructor as it is also matters because Moshi probably creates this class reflectively, and a changed parameter list could break that lookup. The existing toJson can stay untouched, since a full object is still the right output for its callers.

The header notes that the transient validator is neither read nor written. The merged field is built from the four JSON properties only, so a validator attached to the base is not copied, and a caller who sets one has to set it again. I state this in the documentation of the merge method, since a caller could easily expect otherwise. Several comments also need correcting: mandatory is required only without a base, value may come from the base, and the defaults constructor is reached only when there is none.

Tests should pin the errorMessage example above, {} over a base, and an explicit null for value and for title. Plain fromJson should still throw on {"errorMessage":"Too short"}, and should still accept JSON without value. For writing, I would check equal fields, one changed property, and a cleared errorMessage with serializeNulls false, confirming that the setting is false again afterwards. A round trip is the strongest check: merging the written changes over the base must give the four properties of the newer field.

@@ -5,6 +5,9 @@
  * constructor; otherwise it uses a defaults constructor found by reflection and cached in
  * constructorRef. toJson writes the four keys in order, and the transient validator is neither
  * read nor written.
+ *
+ * Partial updates are supported by mergeFromJson, which reads JSON over an existing field, and by
+ * changesToJson, which writes only the keys that differ between two fields.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -45,14 +48,30 @@
     @Volatile
     private var constructorRef: Constructor<PasswordInputField>? = null
 
-    override fun fromJson(reader: JsonReader): PasswordInputField {
-        var title: String? = null
-        var mandatory: Boolean? = null
-        var errorMessage: String? = null
-        var value: String? = null
+    override fun fromJson(reader: JsonReader): PasswordInputField = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new field in which every
+     * absent key keeps its value from [base].
+     *
+     * An explicit null clears errorMessage or value, and is rejected for title and mandatory as
+     * in fromJson. The transient validator of [base] is not copied to the result.
+     */
+    fun mergeFromJson(reader: JsonReader, base: PasswordInputField): PasswordInputField =
+        read(reader, base)
+
+    /**
+     * Reads one object. Absent keys fall back to [base], or to the rules of the constructor when
+     * [base] is null.
+     */
+    private fun read(reader: JsonReader, base: PasswordInputField?): PasswordInputField {
+        var title: String? = base?.title
+        var mandatory: Boolean? = base?.mandatory
+        var errorMessage: String? = base?.errorMessage
+        var value: String? = base?.value
         // -1 sets every bit; only bit 3, the position of value in the constructor, is ever
-        // cleared.
-        var mask: Int = -1
+        // cleared. A base already supplies value, so the bit starts out cleared in that case.
+        var mask: Int = if (base == null) -1 else 0xfffffff7.toInt()
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
             -1 -> {
@@ -66,21 +85,22 @@
                     reader
                 )
             }
-            // mandatory has no default, so it is required just like title.
+            // mandatory has no default, so without a base it is required just like title.
             1 -> {
                 mandatory = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("mandatory", "mandatory", reader)
             }
             2 -> errorMessage = stringAdapter.fromJson(reader)
             // An explicit null still clears the bit, so the field takes null from JSON rather than
-            // the constructor default.
+            // the constructor default or the value of the base.
             3 -> {
                 value = stringAdapter.fromJson(reader)
                 mask = mask and 0xfffffff7.toInt()
             }
         }
         reader.endObject()
-        // The defaulted "value" was read, so the primary constructor can be used.
+        // The defaulted "value" was read or came from the base, so the primary constructor can be
+        // used.
         return if (mask == 0xfffffff7.toInt()) {
             PasswordInputField(title ?: throw Util.missingProperty("title", "title", reader),
                 mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
@@ -88,9 +108,9 @@
                 value
             )
         } else {
-            // Reached only when value is absent: mask stays -1 with bit 3 set, and the defaults
-            // constructor evaluates value's default, which is null in the class. Its parameters
-            // are the four properties, the int mask and Moshi's marker class.
+            // Reached only when there is no base and value is absent: mask stays -1 with bit 3 set,
+            // and the defaults constructor evaluates value's default, which is null in the class.
+            // Its parameters are the four properties, the int mask and Moshi's marker class.
             val localConstructor: Constructor<PasswordInputField> = this.constructorRef
                 ?: PasswordInputField::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -128,6 +148,40 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the keys whose values differ between [base] and [value], in
+     * the same order as toJson. Equal fields give an empty object. Reading the result over [base]
+     * with mergeFromJson yields the four properties of [value].
+     */
+    fun changesToJson(writer: JsonWriter, base: PasswordInputField, value: PasswordInputField) {
+        // A property that became null must appear as an explicit null, because an absent key means
+        // that it is unchanged. The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.title != base.title) {
+                writer.name("title")
+                this.titleAdapter.toJson(writer, value.title)
+            }
+            if (value.mandatory != base.mandatory) {
+                writer.name("mandatory")
+                this.booleanAdapter.toJson(writer, value.mandatory)
+            }
+            if (value.errorMessage != base.errorMessage) {
+                writer.name("errorMessage")
+                this.stringAdapter.toJson(writer, value.errorMessage)
+            }
+            if (value.value != base.value) {
+                writer.name("value")
+                this.stringAdapter.toJson(writer, value.value)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PasswordInputField)"
     }
